When a shop's qualification pictures are submitted, the paper list sent to the server follows whatever order the upload service happens to return the files in, not the order the seller picked them. Submitted papers can end up reordered, for example the first and second documents swapped. The uploaded URLs should keep the seller's original paper order, so each document stays in the position it was chosen for.

Today uploadShopPics puts each paper into the upload map under "paper_pic" plus its position, so the first paper goes in as paper_pic0, the second as paper_pic1, and so on, and the logo goes in under HEAD_ICON_KEY. When the upload comes back with code 1, some successes and no failures, submitShopInfo clears shop.papers and walks successUrls. Every entry that is not the logo is appended as it is met. The comment there already admits it: papers is rebuilt in the order of successUrls. Nothing here says the upload service returns files in insertion order, and the upload map is a HashMap, so the order is probably arbitrary. The name that comes back carries the original index, and the code throws it away.

I want the rebuild to put each returned URL back at the index encoded in its name. I fill a String array the size of the paper list, using the number after the prefix in each returned name. Then I clear papers and copy the array's non-null slots in order. I could sort successUrls by name instead, but a string sort puts paper_pic10 before paper_pic2, so parsing the number is the only reliable way. Pulling the prefix into a PAPER_KEY_PREFIX constant lets the upload side and the parsing side share one literal. This is the same way HEAD_ICON_KEY already ties the logo's map key to its lookup in the result. A small static helper, paperIndexOf, does the parsing and returns -1 for anything it cannot read.

Edge cases need care, because the server decides the names. A name without the prefix, with a non-numeric suffix, with an index outside the paper count, or with an index already taken keeps its URL. It is appended after the ordered ones, in successUrls order, as today, so no uploaded file is silently dropped. A boolean array parallel to successUrls marks what has been placed. The logo entry is marked too, so it is never appended as a paper. That avoids a new import for a list of leftovers. shop.papers cannot be null at this point: uploadShopPics only starts the upload when papers is non-null, and this callback belongs to that upload. The logo handling, the success and failure condition, and the unconditional updateShop call stay as they are.

Take two papers a and b. The upload returns paper_pic1 → U1, head_icon → L, paper_pic0 → U0. Today shopLogo becomes L and papers becomes [U1, U0]. With the change, papers becomes [U0, U1]. If the result also held an unexpected name "other" → X, today's list would be [U1, U0, X] or X somewhere in the middle. Now it is [U0, U1, X].

A test should pin down three things. Reordered results come back in index order. Duplicate or out-of-range indexes are appended rather than lost or overwritten. A two-digit index such as paper_pic10 lands after paper_pic2. I also reword the comment above the rebuild so it describes the new ordering.

@@ -40,6 +40,28 @@
     private static final String HEAD_ICON_KEY = "head_icon";
 
     /**
+     * Prefix of each paper's name in the upload map; the paper's index in Shop.papers follows it.
+     */
+    private static final String PAPER_KEY_PREFIX = "paper_pic";
+
+    /**
+     * 功能说明：从上传结果名称中解析资质图片序号
+     *
+     * @param name 上传时使用的名称
+     * @return 资质图片序号，无法解析时返回-1
+     */
+    private static int paperIndexOf(String name) {
+        if (name == null || !name.startsWith(PAPER_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(PAPER_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 视图和接口调用
      */
     private ShopTypeView view;
@@ -76,7 +98,7 @@
             for (int i = 0; i < paperPics.size(); i++) {
                 // Paper keys count from 0: two papers give paper_pic0 and paper_pic1, plus
                 // head_icon, for three entries.
-                picMap.put("paper_pic" + i, paperPics.get(i));
+                picMap.put(PAPER_KEY_PREFIX + i, paperPics.get(i));
             }
             showLoadingRes(R.string.submitting);
             this.uploadApi.uploadFiles(picMap, callback);
@@ -138,17 +160,36 @@
             public void onResult(int code, String msg, UploadFileResult result) {
                 Logger.debug("ContentValues", code + " " + msg + " " + new Gson().toJson(result));
                 // The URLs replace the Shop's values only when the upload code is 1, some files
-                // succeeded and none failed. papers is rebuilt in the order of successUrls, not in
-                // its original order.
+                // succeeded and none failed. papers is rebuilt in its original order, using the
+                // index in each returned name; names that do not map to a free index are appended
+                // afterwards in the order of successUrls.
                 if (code == 1) {
                     ImageUrl[] successUrls = result.getSuccessFiles();
                     ImageUrl[] failedUrls = result.getFailedFiles();
                     if (successUrls != null && (failedUrls == null || failedUrls.length == 0)) {
+                        String[] orderedPapers = new String[shop.papers.size()];
+                        boolean[] placed = new boolean[successUrls.length];
+                        for (int i = 0; i < successUrls.length; i++) {
+                            String name = successUrls[i].getName();
+                            if (HEAD_ICON_KEY.equals(name)) {
+                                shop.shopLogo = successUrls[i].getUrl();
+                                placed[i] = true;
+                                continue;
+                            }
+                            int index = paperIndexOf(name);
+                            if (index >= 0 && index < orderedPapers.length && orderedPapers[index] == null) {
+                                orderedPapers[index] = successUrls[i].getUrl();
+                                placed[i] = true;
+                            }
+                        }
                         shop.papers.clear();
+                        for (String url : orderedPapers) {
+                            if (url != null) {
+                                shop.papers.add(url);
+                            }
+                        }
                         for (int i = 0; i < successUrls.length; i++) {
-                            if (HEAD_ICON_KEY.equals(successUrls[i].getName())) {
-                                shop.shopLogo = successUrls[i].getUrl();
-                            } else {
+                            if (!placed[i]) {
                                 shop.papers.add(successUrls[i].getUrl());
                             }
                         }
